When the list of other people's stations is reloaded, it always starts again at the first station. Someone who has scrolled far down loses their place on each reload and has to find the station again. After a reload, the list should return to the station that was at the top of the screen, at the same scroll offset, even if other stations have appeared or disappeared above it. If that station is no longer listed, the list should start at the top, as it does today. A list that was already at the very top should stay there.

The scroll position is lost because of how a result is bound. Each time stations arrive, the RecyclerView gets a fresh `LinearLayoutManager(requireContext())`, and a new layout manager starts at position 0. Nothing in `reload` notes where the user was before the containers are hidden and the request goes out. So a list scrolled to its twentieth row comes back at its first row, even when the server returns exactly the same stations.

The smallest fix would be to keep the existing layout manager, or to carry its saved state over to the new one. Both work with row indices, and an index is fragile here. Stations whose status equals the UNKNOWN name are dropped before display, so a single status change above the user's place shifts every later row. What the user cares about is the station, and the tap handler already identifies a station by `id.toString()`. I therefore remember the id of the top visible station together with its offset, and look that id up in the new list.

Take ids 11, 12, 13, 14, 15, with station 13 first on screen and 40 pixels of it scrolled off. The reload returns 11, 10, 12, 13, 14, 15. Today the list shows station 11 at the top. With the new code, `reload` stores "13" and -40, `indexOfFirst` finds the station at index 3, and the layout manager is asked for position 3 with offset -40. An index-based approach would ask for position 2 and show station 12 instead.

The offset needs care. `scrollToPositionWithOffset` measures from the list's edge after padding to the start of the row including its margins. The plain `top` of the row view ignores both, so rows with a margin would drift by that margin on each reload. `OrientationHelper`, from the same RecyclerView library, measures with exactly these rules through `getDecoratedStart` and `startAfterPadding`, so what I store is what the scroll call expects.

A list resting at the very top is a special case. If I anchored it to station 11 and a new station 9 arrived in front, the list would come back with 9 hidden above the screen, whereas today the user sees it. So for position 0 with offset 0 I store no anchor, and the new list simply starts at its beginning. If the remembered station has gone, `indexOfFirst` gives -1, no scroll is requested, and the list also starts at the top.

Timing matters too. The position has to be read at the start of `reload`, before a new list can be bound. On the first load there may be no layout manager or no laid-out row, and then `rememberScrollPosition` returns without storing anything. The same early return keeps an anchor that is still waiting if a second reload starts before any row has been laid out. Once a list has been bound, I clear the id, because otherwise a later binding that did not come from a reload could jump to a place the user left long ago.

To turn a row position into an id, the fragment has to know which stations are bound, so I keep that list in a field and set it right after the layout manager is assigned. The pager creates this fragment through `newInstance()` without arguments, and that stays as it is. One thing still has to be checked in the layout: the RecyclerView must do the scrolling itself. If an outer scroll view did it, the row offsets would not reflect the user's place.

A test should bind a list long enough to scroll, move to a middle row with a partial offset, reload with an extra station in front, and expect the same station at the same offset. Further cases should cover a result without the remembered station, a list at the very top that gains a new first station, and two reloads in a row, to show that the offset does not drift.

@@ -3,7 +3,8 @@
  * the own-stations list. reload hides the list and asks the view model for station details. The
  * observers from initViews then bind the filtered list, show the empty state or toast the error,
  * and in every case hide the progress. Stations whose status equals the UNKNOWN name are dropped
- * before display. A tap stores the station id in the view model and navigates with false.
+ * before display. A tap stores the station id in the view model and navigates with false. After a
+ * reload the list returns to the station that was at its top, if that station is still listed.
  */
 package net.pelmevia.wemob.fenrino.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import resource.Resource
 import error.ApiError
 import app.fenrino.adapter.OtherHomeStationAdapter
@@ -32,6 +34,14 @@
         fun newInstance() =
             OthersStationsFragment()
     }
+
+    // The stations bound last, in list order, so that a row position can be mapped to its station.
+    private var shownStations: List<OtherHomeStationDataClass> = emptyList()
+
+    // The station to return to after a reload and its distance from the top edge of the list. The
+    // id is null when the list should simply start at the top.
+    private var anchorStationId: String? = null
+    private var anchorOffset = 0
 
 
     private fun handleStationsResult(result: Resource<OtherHomeStationsResponseBody>) {
@@ -92,13 +102,46 @@
             }
             layoutManager = LinearLayoutManager(requireContext())
         }
+        shownStations = stations
+        restoreScrollPosition()
     }
 
     /**
-     * Hides the list and the empty state before the request. The response arrives through the
-     * stationDetailsResult observer.
+     * Stores the top visible station and its offset. Without a laid-out row, a station remembered
+     * earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = binding.stationsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val station = shownStations.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // Counts row margins and list padding the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at the very top stays there, so that new first stations are seen.
+        val isAtTop = position == 0 && anchorOffset == 0
+        anchorStationId = if (isAtTop) null else station.id.toString()
+    }
+
+    /**
+     * Scrolls to the remembered station, if it is still listed. It is used only once, so that a
+     * later binding does not jump to an outdated place.
+     */
+    private fun restoreScrollPosition() {
+        val position = shownStations.indexOfFirst { it.id.toString() == anchorStationId }
+        anchorStationId = null
+        if (position >= 0) {
+            val manager = binding.stationsRecyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    /**
+     * Remembers the scroll position, then hides the list and the empty state before the request.
+     * The response arrives through the stationDetailsResult observer.
      */
     override fun reload() {
+        rememberScrollPosition()
         binding.run {
             stationsContainer.visibility = View.GONE
             otherEmptyStateLayout.visibility = View.GONE
